The relay cache tests do not show that windows are kept apart. They list repeats, conflicts within one tuple, and the tuple limit with pruning, but no case covers two windows held together. A conflict in window 5 that also blocked window 6 would therefore go unnoticed. The refusal at the tuple limit is checked only by its result, not by what the cache then reports for either window. Please cover both situations, including expiry of a window in conflict while its neighbour is still held, and keep every existing check.

The cache answers questions per tuple, and the window index is part of what separates one tuple from another. The opening comment lists what the cases cover: a first record against repeats, conflicting payloads for one tuple, and the tuple limit together with pruning. None of these is about two tuples living in the cache at once. That is the state in which a mistake in keeping entries apart would do harm, because an honest window could stop being relayed on account of a conflict somewhere else.

The capacity case comes closest, since it builds candidates for windows 5 and 6. With one active tuple allowed, though, the second is refused, so the two are never held together. At the moment of refusal the case compares the returned CAPACITY_EXCEEDED and goes straight on to pruning. It does not ask there whether window 6 has left anything behind, or whether window 5 is still in the state it had before the refusal.

I want a case with room for exactly two tuples. Window 5 goes in, window 6 goes in and is accepted, and then window 5 arrives again with a qualified voter count of 41 instead of the default 40. That must come back as CENSUS_EQUIVOCATION. Window 5 should then be BLOCKED_BY_EQUIVOCATION with 2 payloads, while window 6 stays RELAYABLE with 1. Setting the limit to 2 rather than something roomier is deliberate: both slots are taken when the conflict arrives, so the case also says that a conflict on a known tuple is reported as a conflict and not turned away for lack of space.

The same case can carry on through pruning. After prune(6uL), window 5 should be EXPIRED with 0 payloads and window 6 still RELAYABLE with 1. This pins two things: a tuple in conflict expires like any other and drops both of its payloads, and the cutoff itself is not expired. I prefer to continue here rather than write a separate case, because the setup would be identical and the before and after states read best next to each other.

For the refusal, take the concrete input in the capacity case: window 5 is recorded, then window 6 is offered with no slot left. Today the only expectation at that point is the result CAPACITY_EXCEEDED. I add that window 6 then reads NOT_OBSERVED with 0 payloads and window 5 reads RELAYABLE with 1. Offering window 5 once more must give DUPLICATE, since a repeat needs no new slot. None of this alters the state that the pruning steps start from, because a repeat adds no payload, so the comment about window 5 expiring and freeing its slot stays true.

Each of these checks is a pair, disposition and retained count, and it is needed six times. Written out, that is twelve assertions, in pairs differing only in the window and the expected values, which hides the point. A small private helper that takes the cache, a window index, the expected disposition and the expected count keeps each expectation on one line. It builds the tuple from the window index through the existing candidate function, so it relies on tuples from separate but equal candidates comparing equal. The cache needs that anyway to recognise a repeat. Using the window index as the argument also makes the two windows visible in every call.

I considered folding the two-window steps into the capacity case by raising its limit. That would spoil it, because its refusal depends on there being a single slot. A separate case leaves those numbers alone and gets a name that says what broke if it fails. I also leave out what a third offer of an already known payload returns once a tuple is in conflict. I am not sure whether that is meant to be a duplicate or another equivocation, and a test should not settle that by accident.

One expectation deserves a look at the cache itself: that known tuples are looked up before the limit is applied. It probably works that way, since a limit on active tuples should concern only new ones, and the DUPLICATE and CENSUS_EQUIVOCATION checks at a full cache would expose the opposite order. The opening comment also needs to mention the windows held side by side, or its list of cases would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Exercises BarnardCensusRelayCache with candidates that decodeAndBind builds from sample payloads
  * at time 1 500, varying only the window index or the qualified voter count. The cases cover a
- * first record against repeats, conflicting payloads for one tuple, and the tuple limit together
- * with pruning by window index.
+ * first record against repeats, conflicting payloads for one tuple, the tuple limit together with
+ * pruning by window index, and two windows held side by side, where each keeps its own state.
  */
 package org.veltenia.barnard
 
@@ -22,6 +22,21 @@
             definition,
             1_500uL,
         )
+
+    /**
+     * Checks both answers that [cache] gives for the tuple of [windowIndex]: its disposition and
+     * the number of payloads held for it.
+     */
+    private fun assertTupleState(
+        cache: BarnardCensusRelayCache,
+        windowIndex: ULong,
+        disposition: BarnardRelayDisposition,
+        retainedPayloads: Int,
+    ) {
+        val tuple = candidate(windowIndex = windowIndex).censusTuple
+        assertEquals(disposition, cache.relayDisposition(tuple))
+        assertEquals(retainedPayloads, cache.retainedPayloadCount(tuple))
+    }
 
     @Test
     fun firstRecordIsRelayableAndRepeatsAreDuplicates() {
@@ -49,6 +64,24 @@
     }
 
     @Test
+    fun equivocationInOneWindowLeavesTheOtherRelayable() {
+        val cache = BarnardCensusRelayCache(maximumActiveTuples = 2, maximumPayloadsPerConflict = 2)
+        cache.record(candidate(windowIndex = 5uL))
+        assertEquals(BarnardRelayCacheResult.ACCEPTED_FOR_RELAY, cache.record(candidate(windowIndex = 6uL)))
+        // Both slots are taken, yet a conflict on a known tuple is still reported as one.
+        assertEquals(
+            BarnardRelayCacheResult.CENSUS_EQUIVOCATION,
+            cache.record(candidate(windowIndex = 5uL, qualifiedVoterCount = 41)),
+        )
+        assertTupleState(cache, 5uL, BarnardRelayDisposition.BLOCKED_BY_EQUIVOCATION, 2)
+        assertTupleState(cache, 6uL, BarnardRelayDisposition.RELAYABLE, 1)
+        // Window 5 expires with both of its payloads; window 6 is not touched.
+        cache.prune(6uL)
+        assertTupleState(cache, 5uL, BarnardRelayDisposition.EXPIRED, 0)
+        assertTupleState(cache, 6uL, BarnardRelayDisposition.RELAYABLE, 1)
+    }
+
+    @Test
     fun capacityAndPruning() {
         val cache = BarnardCensusRelayCache(maximumActiveTuples = 1, maximumPayloadsPerConflict = 2)
         val old = candidate(windowIndex = 5uL)
@@ -56,6 +89,11 @@
         cache.record(old)
         // With one active tuple allowed, window 6 is refused while window 5 is still held.
         assertEquals(BarnardRelayCacheResult.CAPACITY_EXCEEDED, cache.record(next))
+        // The refusal leaves no trace of window 6 and does not disturb window 5, whose repeat is
+        // still recognised although no slot is free.
+        assertTupleState(cache, 6uL, BarnardRelayDisposition.NOT_OBSERVED, 0)
+        assertTupleState(cache, 5uL, BarnardRelayDisposition.RELAYABLE, 1)
+        assertEquals(BarnardRelayCacheResult.DUPLICATE, cache.record(candidate(windowIndex = 5uL)))
         // prune(6) expires window 5 and drops its payloads, which frees the slot for window 6. The
         // later prune(0) does not lower that cutoff: window 4 is still EXPIRED and window 6 stays
         // relayable.
